The add transaction screen can only be saved by tapping the floating save button. Someone typing a transaction on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keyboard for every entry.

Pressing Ctrl+S on this screen should save the transaction exactly as the button does. It must follow the same rule about when saving is allowed, and the user must end up on the main screen afterwards. The shortcut should also appear in the system's list of keyboard shortcuts, so that people can find it. The button and back navigation must keep working as they do today.

Today the only route to addViewModel.save in this code is the onClick lambda of the FloatingActionButton. That lambda checks canSave, calls save, and in the completion callback finishes the screen and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing here reacts to a key press, so a user with a hardware keyboard has to reach for the screen or move focus to the button after the last field. For a form that is filled in by typing, Ctrl+S is the obvious shortcut to offer.

The first question is where to listen for the key. A key modifier on the Scaffold would fit the Compose code, but Compose only delivers key events along the path to a focused node. If no field has focus, which may well be the case just after the screen opens, the shortcut would do nothing. The Activity callback onKeyShortcut does not depend on Compose focus: the platform offers it a Ctrl combination that the view hierarchy has not consumed. A text field also keeps its own combinations, such as Ctrl+C, because the view hierarchy sees the key first.

Choosing an Activity callback has a consequence for the save code. The completion callback currently uses coroutineScope and context, both of which are local to the setContent lambda, and onKeyShortcut cannot reach them. I could copy the block, but the finish and startActivity pair already stands twice in this code, once in BackHandler and once after saving, and a third copy would be worse. I therefore move the pair into returnToMain and the save call into saveAndReturnToMain, both private members of the activity.

The hop to the main thread has to survive that move. The existing comment says that launching on Dispatchers.Main keeps finish and startActivity on the main thread whichever thread the callback runs on. I keep that dispatcher and launch from lifecycleScope instead of the remembered scope. The remembered scope is cancelled when the composition goes away, and lifecycleScope is cancelled when the activity is destroyed, so a callback that arrives after destruction still does not navigate. A plain runOnUiThread would lose that property, and an old instance could then start MainActivity after a rotation in the middle of a save.

Inside the activity, this can replace LocalContext.current as the context for the Intent, because the content is hosted by this activity. The target class and the flag stay the same, so the navigation after saving and on back does not change. With those two locals gone, the imports of LocalContext and rememberCoroutineScope have no remaining use and go as well.

The second thing to share is the rule about when saving is allowed. At present canSave is fabSaving == false && fabEnabled == true, and the explicit comparisons matter because observeAsState yields null until the LiveData has a value. If the shortcut had its own version of that condition, the two could drift apart. I put the comparison into isSavable, which takes two nullable Booleans, and both the composable and the key handler call it. The comment about null moves there with it.

The composable keeps passing its observed values, because it has to recompose when they change: the container colour depends on canSave. The key handler runs outside composition, so it reads saving.value and valid.value directly at the moment of the key press. Both LiveData objects are observed by the composition while the screen is in use, so their values should be current even if the view model derives valid from other LiveData, which I think is probable.

Take a complete form, with saving = false and valid = true. Under the present lines a tap on the button saves, while Ctrl+S reaches no handler here and nothing is saved. Under the new lines onKeyShortcut receives KEYCODE_S with the Ctrl modifier, isSavable(false, true) returns true, and saveAndReturnToMain runs the same save and the same return to MainActivity as the tap does.

Now take saving = null and valid = true, before the first value of saving has been set. The present expression null == false && true == true gives false, so a tap does nothing, and isSavable(null, true) gives the same false for both the tap and the shortcut. With saving = true during a running save the result is also false, so pressing Ctrl+S while the save is in progress does not start another one. In these cases the handler still returns true, because the combination belongs to this screen even when it has no effect.

Modifier matching should be strict. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects additional modifiers. Ctrl+Shift+S therefore goes to super.onKeyShortcut, as does any other key. I also require repeatCount to be 0 before saving. A key that is held down should count as one request, and the handler should not rely on saving having changed before a repeated event arrives.

A shortcut that nobody knows about is of little use, and the platform already has a place to show it. Overriding onProvideKeyboardShortcuts lets the activity contribute a group to the system's keyboard shortcuts screen. The entry can use R.string.save, the string that already describes the button's icon, so it is translated wherever the button is and no new resource is needed. The group uses the activity's title as its label. I call the superclass first so that anything it contributes stays in the list.

The method and the two KeyboardShortcut classes arrived in API level 24, so the project's minimum SDK has to be checked; lint will complain if it is lower. One limit remains: if a popup such as a suggestion list has taken window focus, the key probably goes to that window and not to this activity. I accept that, because closing the popup is enough to make the shortcut work again.

Callers see no difference in how the screen is opened. MainActivity opens it with open(AddActivity::class.java), and no constructor, extra or public member changes its meaning. The header comment describes only the button as the way to save, so it has to mention the shortcut too.

A test should pin down that Ctrl+S with saving = false and valid = true calls save once and then opens MainActivity. It should also check that nothing is saved when valid is false, when saving is true, or when saving is still null. Two further cases are worth having: Ctrl+Shift+S must not save, and an event with a repeatCount of 1 must be consumed without saving. The existing paths, tapping the button and pressing back, deserve a check as well, since both now go through the shared functions.

@@ -2,8 +2,9 @@
  * Shows a screen for entering a transaction and saving it through AddViewModel, first filling the
  * form from an existing transaction when the launching intent carries "transaction_index".
  * onCreate loads that transaction before building a Compose scaffold with a top bar, a snackbar
- * host, the shared TransactionForm and a save button. The button reads the view model's saving and
- * valid LiveData and calls save only when saving is false and valid is true. When saving
+ * host, the shared TransactionForm and a save button. The button and the Ctrl+S keyboard shortcut
+ * both read the view model's saving and valid LiveData and call save only when saving is false and
+ * valid is true. The shortcut is also listed in the system's keyboard shortcuts screen. When saving
  * completes, and also on back, the screen finishes and returns to MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. The button's measured height is passed to the form as extra bottom
  * padding.
@@ -12,6 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -31,15 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.lifecycleScope
 
 import be.belletia.nanoledger.R
 import be.belletia.nanoledger.ui.common.TransactionForm
@@ -73,27 +77,16 @@
         }
 
         setContent {
-            val context = LocalContext.current
-            val coroutineScope = rememberCoroutineScope()
             val snackbarHostState = remember { SnackbarHostState() }
 
-            // Back is always intercepted: this screen closes and MainActivity is started with
-            // CLEAR_TOP, which clears any activities above an existing MainActivity instead of
-            // stacking another copy.
+            // Back is always intercepted, so that it leads to MainActivity just as saving does.
             BackHandler(true) {
-                finish()
-                startActivity(
-                    Intent(context, MainActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                returnToMain()
             }
 
             val fabSaving by addViewModel.saving.observeAsState()
             val fabEnabled by addViewModel.valid.observeAsState()
-            // The explicit comparisons make a null value, meaning the LiveData has not been set
-            // yet, count as not savable; for example saving = null and valid = true gives canSave
-            // = false.
-            val canSave = fabSaving == false && fabEnabled == true
+            val canSave = isSavable(fabSaving, fabEnabled)
 
             // fabHeight is in pixels and stays 0 until the button is first laid out;
             // fabHeightPadding converts it to dp and adds a 16.dp margin, so 168 px at density 3
@@ -112,22 +105,7 @@
                         FloatingActionButton(
                             onClick = {
                                 if (canSave) {
-                                    // save takes a completion callback; launching on
-                                    // Dispatchers.Main keeps finish and startActivity on the main
-                                    // thread whichever thread the callback runs on.
-                                    addViewModel.save {
-                                        coroutineScope.launch(Dispatchers.Main) {
-                                            finish()
-                                            startActivity(
-                                                Intent(
-                                                    context,
-                                                    MainActivity::class.java
-                                                ).setFlags(
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                )
-                                            )
-                                        }
-                                    }
+                                    saveAndReturnToMain()
                                 }
                             },
                             containerColor =
@@ -167,4 +145,70 @@
             }
         }
     }
+
+    /**
+     * Saves the transaction on Ctrl+S, under the same condition as the save button. The platform
+     * calls this only for combinations that the focused view has not consumed itself.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers ignores lock keys such as Caps Lock but rejects additional modifiers, so
+        // Ctrl+Shift+S is left to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_S || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        // Holding the keys down counts as a single request to save.
+        if (
+            event.repeatCount == 0 &&
+            isSavable(addViewModel.saving.value, addViewModel.valid.value)
+        ) {
+            saveAndReturnToMain()
+        }
+        return true
+    }
+
+    /** Lists Ctrl+S in the system's keyboard shortcuts screen, labelled like the save button. */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val saveShortcut = KeyboardShortcutInfo(
+            getString(R.string.save),
+            KeyEvent.KEYCODE_S,
+            KeyEvent.META_CTRL_ON
+        )
+        data.add(KeyboardShortcutGroup(title, listOf(saveShortcut)))
+    }
+
+    /**
+     * The explicit comparisons make a null value, meaning the LiveData has not been set yet, count
+     * as not savable; for example saving = null and valid = true gives false.
+     */
+    private fun isSavable(saving: Boolean?, valid: Boolean?): Boolean =
+        saving == false && valid == true
+
+    private fun saveAndReturnToMain() {
+        // save takes a completion callback; launching on Dispatchers.Main keeps finish and
+        // startActivity on the main thread whichever thread the callback runs on.
+        addViewModel.save {
+            lifecycleScope.launch(Dispatchers.Main) {
+                returnToMain()
+            }
+        }
+    }
+
+    /**
+     * Closes this screen and starts MainActivity with CLEAR_TOP, which clears any activities above
+     * an existing MainActivity instead of stacking another copy.
+     */
+    private fun returnToMain() {
+        finish()
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+    }
 }
